The passive check plugin can deliver only one result per call. If a caller repeats -s, -r and -o to report several services of one host, only the first value of each option is used. The rest are dropped without any sign, and the plugin still reports success. Repeated -s/-r/-o triples should each become their own packet for the -h host.

Every packet should be validated before any listener hears of one. Counts that don't match should be rejected, and the success message should give the real number sent. A single-service call must behave exactly as it does today.

Today `execute` reads each of the four options with `getOptionValue`, builds exactly one `PassiveCheckPacket` from the four stored fields, and calls `checkValid` on it. If the check throws, it returns WARNING with `e.toString()`. Otherwise it hands the packet to every listener and returns OK with the fixed text "1 data packet(s) sent to host successfully". The "(s)" in that message hints that more than one packet was meant to be possible, but nothing in the method can produce more than one.

The trouble shows when an agent batches results. Take `-h web01 -s disk -r 0 -o fine -s load -r 2 -o high`. The command line holds two values for each of `s`, `r` and `o`. `getOptionValue` returns only the first of them, so the plugin builds one packet (web01, disk, 0, fine), notifies the listeners and reports "1 data packet(s) sent to host successfully". The critical "load" result is lost and nothing tells the caller. That is worse than a refusal, because the caller believes the batch went through.

The wanted behaviour is to treat the i-th service description, the i-th return code and the i-th output as one check result, all for the single host from `-h`. With the input above, the new code builds two packets, (web01, disk, 0, fine) and (web01, load, 2, high), validates both, notifies the listeners for each, and returns "2 data packet(s) sent to host successfully". The host stays a single value. A passive check run reports on one host, and allowing several hosts would make the pairing of values ambiguous.

To keep every value, the three per-service fields become arrays filled from `getOptionValues('s')`, `getOptionValues('r')` and `getOptionValues('o')`. Repeated occurrences of an option with an argument probably collect into that array in command-line order, which is exactly the pairing I need. I rename the fields to plural forms because they are private, and no other code can rely on them.

The existing statefulness has to survive. The comment on `execute` says an option left out of a later call keeps the value from an earlier call on the same instance. I keep that rule per option: when `-s` is present, the whole array of service descriptions is replaced, and when it is absent, the previous array stays. The arrays start as a one-element array holding null instead of plain null. A first call without `-s`, `-r` or `-o` then still builds one packet with null in those positions, just as the present constructor call passes null fields. Whatever `checkValid` does with nulls today, it keeps doing.

I considered a more forgiving rule: if `-r` or `-o` occurs once, apply that single value to every service. It is tempting for cases like "same return code for all", but it makes a typo, such as one forgotten `-o`, silently change meaning. It also combines badly with the kept-over state, where a new `-s` list would quietly pair with an old single output. I prefer a strict rule. The number of packets is the number of service descriptions, and if the return codes or outputs count differently, the plugin returns WARNING without building or sending anything. The message states all three counts, for example "Mismatched passive check values: 2 service description(s), 1 return code(s), 2 output(s)", so the caller can see at once which option is short. WARNING is the same state an invalid packet already produces, so callers that treat this plugin's WARNING as "not delivered" stay correct.

Validation must stay all-or-nothing. The class comment promises that an invalid packet reaches no listener. With several packets, the natural reading is that the batch is validated as a whole before any listener runs. Otherwise a bad third packet would leave the first two already written by the file listener while the plugin reports WARNING, and a retry would duplicate them. So the loop builds and checks every packet first, collecting valid ones into a list and error texts into a buffer. Listeners run only when nothing failed.

The warning text for one bad packet must be byte-for-byte what it is today: `e.toString()` with no additions. When more than one packet is in play, each error is prefixed with "Packet n: ", counting from 1, and errors are separated by newlines. Then the caller learns which entries failed without guessing from the order. The decision is keyed on the number of packets, not the number of errors. In a two-packet call where only the second fails, the text is "Packet 2: " followed by the exception text, because the index is what makes it useful. I track failures with an integer counter instead of testing the buffer length, so whether a failure happened never depends on the exception text being non-empty.

Logging stays per packet. Each built packet is logged with the same "Passive Check Packet = {} " line as before, inside the loop. A single-service call logs exactly one line as it does now, and a batch logs one per entry.

Listener delivery keeps the existing `notifyListener` untouched. It is called once per valid packet in command-line order. For each packet, the listeners run in list order, and a throwing listener is still logged and skipped. The comment beside the OK return, which says OK comes back even when listeners failed, stays true and keeps its place. The only change to the OK line is the count, now `packetCount` instead of the literal 1. For a single service that still reads "1 data packet(s) sent to host successfully".

`getOptions` keeps the same four options with the same short and long names and argument flags. The help texts for `-s`, `-r` and `-o` gain a short note that they can be repeated once per service, because otherwise nobody would find the feature. That help-text change is visible to users and is the only change to `getOptions`. The class comment and the `execute` comment are rewritten to describe batches, whole-batch validation and per-option keeping of earlier values. Their old wording, "builds a passive check packet" and "A valid packet returns OK", would otherwise be wrong.

Edge cases. A `-s` given twice with `-r` and `-o` given once is a mismatch, and nothing is sent. A call on a fresh instance with only `-h` yields one packet with null service, return code and output, unchanged from today. On a reused instance, a later call that supplies only new `-s` values with a different count than the stored `-r` and `-o` arrays yields the mismatch WARNING, not a silent reuse. A later call with the same count reuses the old return codes and outputs position by position. Since each option argument is mandatory, `getOptionValues` should not return null when `hasOption` is true. I still rely on `hasOption` guarding the assignment, as the present code does.

A test should pin down several things. The single-service path should return the same OK text, the same WARNING text and one listener call per listener. The two-service example above should produce two packets delivered in order and the "2 data packet(s)" message. A batch with one invalid entry should produce WARNING text carrying the "Packet n: " prefix and no listener calls at all. A count mismatch should produce the three-count message and no listener calls. A test of two calls on one instance should show that an omitted option keeps its earlier array. A listener that throws on the first packet must not stop the second packet from reaching the other listeners.

No imports are needed. `ArrayList`, `List` and `StringBuilder` are already available, and `getOptionValues` lives on the same `CommandLine` the method already uses.

@@ -1,9 +1,10 @@
 /*
- * Command-line plugin that builds a passive check packet from the -h, -s, -r and -o options,
- * validates it, and passes it to each registered listener. An invalid packet returns a WARNING
- * state with the exception text and reaches no listener. A valid packet returns OK after
- * notification. The constructor registers the file listener, and the protected list lets
- * subclasses add more.
+ * Command-line plugin that builds passive check packets from the -h, -s, -r and -o options,
+ * validates them, and passes each to every registered listener. The -s, -r and -o options may be
+ * repeated, and their n-th values form the n-th packet for the single -h host. Counts that differ
+ * return a WARNING state. If any packet is invalid, a WARNING state with the exception text is
+ * returned and no packet reaches any listener. A fully valid batch returns OK after notification.
+ * The constructor registers the file listener, and the protected list lets subclasses add more.
  */
 package com.velvera.ssm.agent.plugin.passivecheck;
 
@@ -31,11 +32,11 @@
 
     private String mHostName = null;
 
-    private String mServiceDescription = null;
+    private String[] mServiceDescriptions = new String[] {null};
 
-    private String mExitCode = null;
+    private String[] mExitCodes = new String[] {null};
 
-    private String mOutput = null;
+    private String[] mOutputs = new String[] {null};
 
     public ReceivePassiveCheckPlugin()
     {
@@ -44,7 +45,8 @@
 
     /**
      * Fields are only overwritten when their option is present, so an option left out of a later
-     * call keeps the value from an earlier call on the same instance.
+     * call keeps the value (or, for -s, -r and -o, all of its values) from an earlier call on the
+     * same instance. All packets are validated before any listener is notified.
      */
     public IPluginState execute(IPluginExecutionContext aPEC)
     {
@@ -57,41 +59,81 @@
 
         if (cl.hasOption('s'))
         {
-            mServiceDescription = cl.getOptionValue('s');
+            mServiceDescriptions = cl.getOptionValues('s');
         }
 
         if (cl.hasOption('r'))
         {
-            mExitCode = cl.getOptionValue('r');
+            mExitCodes = cl.getOptionValues('r');
         }
 
         if (cl.hasOption('o'))
         {
-            mOutput = cl.getOptionValue('o');
+            mOutputs = cl.getOptionValues('o');
         }
 
-        PassiveCheckPacket packet = new PassiveCheckPacket(mHostName,
-            mServiceDescription,
-            mExitCode,
-            mOutput);
+        int packetCount = mServiceDescriptions.length;
 
-        logger.info("Passive Check Packet = {} ", packet.toString());
-
-        try
+        if (mExitCodes.length != packetCount || mOutputs.length != packetCount)
         {
-            packet.checkValid();
-        }
-        catch (InvalidPassiveCheckPacketException e)
-        {
-            // The exception's toString prefixes the class name to the collected error lines.
-            return new PluginStateImpl(ExitCodeEnum.WARNING, e.toString());
+            return new PluginStateImpl(ExitCodeEnum.WARNING,
+                "Mismatched passive check values: " + packetCount
+                + " service description(s), " + mExitCodes.length
+                + " return code(s), " + mOutputs.length + " output(s)");
         }
 
-        notifyListener(packet);
+        List<PassiveCheckPacket> packets = new ArrayList<PassiveCheckPacket>();
+        StringBuilder errors = new StringBuilder();
+        int invalidCount = 0;
+
+        for (int i = 0; i < packetCount; i++)
+        {
+            PassiveCheckPacket packet = new PassiveCheckPacket(mHostName,
+                mServiceDescriptions[i],
+                mExitCodes[i],
+                mOutputs[i]);
+
+            logger.info("Passive Check Packet = {} ", packet.toString());
+
+            try
+            {
+                packet.checkValid();
+            }
+            catch (InvalidPassiveCheckPacketException e)
+            {
+                if (invalidCount > 0)
+                {
+                    errors.append('\n');
+                }
+
+                if (packetCount > 1)
+                {
+                    errors.append("Packet ").append(i + 1).append(": ");
+                }
+
+                // The exception's toString prefixes the class name to the collected error lines.
+                errors.append(e.toString());
+                invalidCount++;
+                continue;
+            }
+
+            packets.add(packet);
+        }
+
+        if (invalidCount > 0)
+        {
+            return new PluginStateImpl(ExitCodeEnum.WARNING, errors.toString());
+        }
+
+        for (PassiveCheckPacket packet : packets)
+        {
+            notifyListener(packet);
+        }
 
         // OK is returned even when listeners failed, because notifyListener absorbs their
         // exceptions.
-        return new PluginStateImpl(ExitCodeEnum.OK,"1 data packet(s) sent to host successfully");
+        return new PluginStateImpl(ExitCodeEnum.OK,
+            packetCount + " data packet(s) sent to host successfully");
     }
 
     public Options getOptions()
@@ -102,11 +144,13 @@
 
         options.addOption("s",
             "svc_description",
-            true, "Service check data");
+            true, "Service check data (repeat once per service)");
 
-        options.addOption("r", "return_code", true, "Return code");
+        options.addOption("r", "return_code", true,
+            "Return code (repeat once per service)");
 
-        options.addOption("o", "output", true, "Plugin output message");
+        options.addOption("o", "output", true,
+            "Plugin output message (repeat once per service)");
 
         return options;
     }
